The port manager can return the details of ports of given kinds, or of the external ports, but it offers no such selection for the attributes. A caller that wants both for the same ports has to scan the full attribute list itself or look each port up again by ID, and match the two by hand.

Please let callers get port attributes for a set of kinds and for the external ports, in an order that matches the corresponding detail query entry by entry. The existing detail queries must keep returning what they return today.

The class keeps two lists that describe the same ports, details and attributes, and the header comment says that the same index in both refers to the same port. The kind of a port lives only on the attribute side, in `getByPortKind()`. Both kind queries therefore walk the attribute list, test the kind and collect from the detail list at the same index. What they return is always a list of `SJmoPortDetail`.

The gap is that the attribute object that decided the match is thrown away. In `getPortDetailListOfExternal` and in `getPortDetailListbyAttribute` the loop holds `attributeInfo` in its hand, uses it for one comparison and then adds only the detail. A caller that needs both sides for the external ports gets half of the answer, although the manager had the other half at that moment.

The ways around this are poor. A caller can take the whole attribute list and repeat the kind test, which copies the rule that 6 means an external port into another class. Or it can take each detail, obtain its port ID and call `getPortAttributeInfo`, which runs a binary search per port and may return null, so the caller has one more case to handle for something the manager already knew.

What I want is the mirror image of the two detail queries: `getPortAttributeListbyAttribute` takes the same `Set<Byte>`, and `getPortAttributeListOfExternal` takes nothing. Both return a list of `SJmoPortAttributeInfo`. The promise that makes them useful is that entry n of the attribute answer belongs to the same port as entry n of the detail answer for the same kinds, so I state that in their Javadoc.

The cheapest way to write this would be a third and a fourth copy of the loop. I do not like that, because the pairing promise would then rest on four loops agreeing about which entries match and in which order. Instead I put the selection into one private method, `getIndexListbyAttribute`, which returns the matching indexes in list order. Each public query only decides from which of the two lists it reads those indexes.

Another option is a small pair type holding a detail and its attribute. It would bind the two sides more tightly, but it adds a type for callers to learn, and this class already works throughout with two lists paired by index. Two matching lists fit that convention and leave a caller free to ask for only one side. A caller that needs both pays for two passes over the attribute list, which I accept for a list of ports.

The external case becomes a special case of the set query. I hold the kind in `EXTERNAL_PORT_ATTR_SET`, a singleton set with the `Byte` value 6, and move the comment that explains 6 to it. The element has to be a `Byte`: the kind is read into a `byte` and boxed by `contains`, so an `Integer` 6 would never match. That is why the constant uses `Byte.valueOf((byte)6)`, and the existing remark about boxing moves along with the `contains` call.

Take attributes with kinds 6, 1, 6 at indexes 0, 1 and 2, and call the details d0, d1, d2 and the attributes a0, a1, a2. Today `getPortDetailListOfExternal` compares each kind with 6 and returns d0 and d2. With the shared selection the index list is 0, 2, and the same method again returns d0 and d2. The new external attribute query reads the same indexes from the other list and returns a0 and a2, so position 1 is port 2 in both answers.

With the set holding only `Byte` 1 on the same data, the present set query returns d1. The new selection gives the single index 1, the detail query still returns d1, and the attribute query returns a1. An empty set matches nothing, so the index list is empty and both queries return an empty list, as the detail query does now.

Existing callers must not notice anything. The storage discovery dialog passes its `DISCOVERY_PORT_ATTR_SET` to `getPortDetailListbyAttribute` and assigns the result to a `List<SJmoPortDetail>`; the name, parameter and return type stay as they are, and so does the order. The result is still a freshly built `ArrayList`, so a caller that sorts or trims it does not touch the manager's own data. The new queries build their own list in the same way.

The behaviour on unpaired lists deserves a look too. Today the loop is bounded by the attribute list, and the detail list is read only on a match, so a detail list that is too short fails with an index exception at the first match past its end. The detail query still reads `detailList` only at matching indexes, so that stays the same. The attribute query reads from the very list that was scanned, so it cannot run past the end. Its pairing with the details still depends on the checks in `initialize`, as the header comment already requires.

One Java detail matters in the loops over the index list. `List.get` takes an `int`, and I declare the loop variable as `int`, so each `Integer` is unboxed before the call. The list is filled with `add(index)` on a `List<Integer>` from an `int`, which resolves to the one-argument `add` and appends. No new import is needed, since `Collections`, `Set`, `List` and `ArrayList` are already in use here.

The header comment has to move with the behaviour. It says that queries by attribute take the detail at the same index, which would be only half true once attributes can be asked for as well. I reword it to say that indexes are picked by kind and that details or attributes are taken at them. The sentences on the ID lookup and on when `initialize` should run keep their meaning.

A test should load details and attributes with kinds such as 6, 1, 6, and check that the detail and attribute answers have equal size and that each pair belongs to the same port, for the external queries and for a set with two kinds. It should also cover a set that matches nothing, and confirm that the two detail queries return the same entries in the same order as before. Adding an element to a returned attribute list and asking again would pin down that the manager's own list is not handed out.

@@ -2,8 +2,9 @@
  * Holds two parallel port lists taken from the model, details and attributes, and answers queries
  * that pair them by index. getModelDirect requests both kinds, divideModelData stores each
  * delivered list as is, and initialize checks that both have the same length and that each index
- * refers to the same port. Queries by attribute read the kind from the attribute list and take the
- * detail at the same index, and lookups by port ID binary search in natural order. initialize
+ * refers to the same port. Queries by attribute pick indexes by the kind in the attribute list and
+ * take the details or the attributes at them, so both answers for the same kinds pair up by index
+ * too. Lookups by port ID binary search in natural order. initialize
  * should therefore run after divideModelData and before any query.
  */
 package lanvivan.sn2.controller.wizard.uvm.com.manager;
@@ -40,6 +41,10 @@
 	// ************************************************
 	// フィールド
 	// ************************************************
+	// ポート種別6: 外部ポート
+	private static final Set<Byte> EXTERNAL_PORT_ATTR_SET =
+				Collections.singleton(Byte.valueOf((byte)6));
+
 	// Model(連携先)
 	// SJmoPortDetail
 	private List<SJmoPortDetail> portDetailList;
@@ -213,23 +218,7 @@
 	 * @return SJmoPortDetailのList<br>
 	 */
 	public List<SJmoPortDetail> getPortDetailListOfExternal(){
-		List<SJmoPortDetail> detailList = getPortDetailList();
-		List<SJmoPortAttributeInfo> attributeList =
-					getPortAttributeList();
-		// The loop is bounded by the attribute list and reads the detail list at the same index,
-		// relying on the length and order checks done in initialize.
-		int size = attributeList.size();
-		List<SJmoPortDetail> retList =
-					new ArrayList<SJmoPortDetail>(size);
-		for(int i = 0; i < size; i++){
-			SJmoPortAttributeInfo attributeInfo =
-						attributeList.get(i);
-			// ポート種別6: 外部ポート
-			if(attributeInfo.getByPortKind() == 6){
-				retList.add(detailList.get(i));
-			}
-		}
-		return retList;
+		return getPortDetailListbyAttribute(EXTERNAL_PORT_ATTR_SET);
 	}
 
 	/**
@@ -240,21 +229,13 @@
 	public List<SJmoPortDetail> getPortDetailListbyAttribute
 					(Set<Byte> attributeSet){
 		List<SJmoPortDetail> detailList = getPortDetailList();
-		List<SJmoPortAttributeInfo> attributeList =
-					getPortAttributeList();
-		int size = attributeList.size();
+		// The indexes come from the attribute list and are read from the detail list, relying on
+		// the length and order checks done in initialize.
+		List<Integer> indexList = getIndexListbyAttribute(attributeSet);
 		List<SJmoPortDetail> retList =
-					new ArrayList<SJmoPortDetail>(size);
-		for(int index = 0; index < size; index++){
-			SJmoPortAttributeInfo attributeInfo =
-						attributeList.get(index);
-			byte attr =
-						attributeInfo.getByPortKind();
-			// The byte kind is boxed to Byte, so the set must hold Byte values; an empty set
-			// yields an empty list.
-			if(attributeSet.contains(attr)){
-				retList.add(detailList.get(index));
-			}
+					new ArrayList<SJmoPortDetail>(indexList.size());
+		for(int index : indexList){
+			retList.add(detailList.get(index));
 		}
 		return retList;
 	}
@@ -280,6 +261,35 @@
 	}
 
 	/**
+	 * 外部ポート {@link SJmoPortAttributeInfo} の取得.
+	 * 並びは {@link #getPortDetailListOfExternal()} の結果と対応する.
+	 * @return SJmoPortAttributeInfoのList<br>
+	 */
+	public List<SJmoPortAttributeInfo> getPortAttributeListOfExternal(){
+		return getPortAttributeListbyAttribute(EXTERNAL_PORT_ATTR_SET);
+	}
+
+	/**
+	 * 指定属性のポート {@link SJmoPortAttributeInfo} の取得.
+	 * 並びは同じポート種別を指定した
+	 * {@link #getPortDetailListbyAttribute(Set)} の結果と対応する.
+	 * @param attributeSet 対象のポート種別
+	 * @return SJmoPortAttributeInfoのList<br>
+	 */
+	public List<SJmoPortAttributeInfo> getPortAttributeListbyAttribute
+					(Set<Byte> attributeSet){
+		List<SJmoPortAttributeInfo> attributeList =
+					getPortAttributeList();
+		List<Integer> indexList = getIndexListbyAttribute(attributeSet);
+		List<SJmoPortAttributeInfo> retList =
+					new ArrayList<SJmoPortAttributeInfo>(indexList.size());
+		for(int index : indexList){
+			retList.add(attributeList.get(index));
+		}
+		return retList;
+	}
+
+	/**
 	 * ポート {@link SJmoPortAttributeInfo} の取得.
 	 * @param portId 取得したいSJmoPortAttributeInfoの 自ポートID
 	 * @return SJmoPortAttributeInfo<br>
@@ -299,4 +309,26 @@
 		return retObject;
 	}
 
+	/**
+	 * 指定属性のポートの一覧内位置の取得.
+	 * @param attributeSet 対象のポート種別
+	 * @return 一覧内位置のList(昇順)<br>
+	 */
+	private List<Integer> getIndexListbyAttribute(Set<Byte> attributeSet){
+		List<SJmoPortAttributeInfo> attributeList =
+					getPortAttributeList();
+		int size = attributeList.size();
+		List<Integer> retList = new ArrayList<Integer>(size);
+		for(int index = 0; index < size; index++){
+			byte attr =
+						attributeList.get(index).getByPortKind();
+			// The byte kind is boxed to Byte, so the set must hold Byte values; an empty set
+			// yields an empty list.
+			if(attributeSet.contains(attr)){
+				retList.add(index);
+			}
+		}
+		return retList;
+	}
+
 }
